Switching between dark and light mode leaves parts of the UI in the old colours, or in the look and feel's colours. Lists keep their old selection highlight. Tree rows ignore the palette completely. Combo box drop-downs keep a stale selection colour. Context menus attached to components are never recoloured. Table cell editors appear in the old colours the next time a cell is edited.

A theme switch should recolour all of these, both in windows that are already open and in ones created later, so the two modes look consistent everywhere.

The recursive walk in `style` follows only the containment hierarchy. For every component it reaches it colours by kind and then descends through `getComponents()`. The one place that steps outside that hierarchy is the `JMenu` branch, which walks `getMenuComponents()` by hand because a menu's items live in its popup. That exception shows the author knows popups are not children. Several other Swing surfaces have the same property and are not handled.

The first gap is inside the walk's reach but coloured only partly. The branch for `JList`, `JComboBox` and `JSpinner` sets background and foreground and nothing else. A list gets its selection colours from UIManager when its UI is installed, so after a switch it keeps the old highlight. Take a list created under dark mode after `applyUIManagerDefaults(DARK)`. Its selection is DARK.selBg, 0x2E436E, with DARK.selFg, 0xFFFFFF. After `setTheme(LIGHT)` and a walk, today's lines still leave 0x2E436E under white text on a 0xFFFFFF surface. With the new branch the list gets LIGHT.selBg, 0xCCE0FF, and LIGHT.selFg, 0x000000, the same pair `JTable` already receives.

Trees are worse. A `JTree` falls into the generic `JComponent` branch, so it gets bg rather than surface, unlike every other editable or list-like component. It also paints its rows with the colours of its `DefaultTreeCellRenderer`, which copies `Tree.textForeground`, `Tree.textBackground` and `Tree.selectionBorderColor` when it is created. `applyUIManagerDefaults` sets none of those three keys, so tree text is whatever the look and feel ships, even in dark mode, and no walk ever corrects it. I am giving trees their own branch that uses surface and fg and pushes the palette into the default renderer's five colour setters. I am also writing the three missing keys into UIManager so trees created after a switch start correct. A custom renderer that is not a `DefaultTreeCellRenderer` is left alone, the same way the label branch leaves deliberate colours alone.

Combo boxes have a drop-down that is a popup owned by the look and feel, not a child of the box. Setting the combo's background does reach that list's background through the basic UI's property listener. The selection colours, however, come from `ComboBox.selectionBackground` at install time, so they stay stale. The only standard-library route to the popup is the UI's accessible children: basic UIs return the `ComboPopup` as child 0. I guard with `getUI() != null`, a non-zero child count and an `instanceof ComboPopup` check, so other look and feels simply keep their drop-down as today. I walk only `cp.getList()`, not the whole popup. Walking the popup would hand its internal scroll pane a `LineBorder` through the `JScrollPane` rule, which would double up with the popup's own outline. The popup itself gets one `LineBorder` in the border colour.

Context menus attached with `setComponentPopupMenu` are shown in their own window and are not children, so nothing recolours them today. The walk now asks each `JComponent` for its popup menu and walks it. `getComponentPopupMenu` returns the parent's menu when popup inheritance is on, so a naive version would walk a shared menu once for every descendant. I skip the menu when the parent reports the same instance, because the parent's visit already covered it. One edge remains. If a walk starts below the owner of an inherited menu, for example `styleButton` on a button that inherits its panel's menu, that menu is skipped. A later `applyThemeToWindow` covers it, which is how the program probably switches themes anyway.

Since popup menus are now styled in three places, the generic `JComponent` branch gives every `JPopupMenu` a `LineBorder` in the palette's border colour. This mirrors the matte line it already puts under the menu bar. The `JMenu` branch now delegates to `style(m.getPopupMenu(), p)` instead of setting only the popup background and walking the items itself. The popup's components are the same items `getMenuComponents()` returned, so the items are styled exactly as before. The popup additionally gets fg and the new border.

For popups created after a switch, `applyUIManagerDefaults` also writes `PopupMenu.border`. It is wrapped as `BorderUIResource.LineBorderUIResource`, for the same reason the colours are wrapped as `ColorUIResource`: look-and-feel code treats the value as a replaceable default.

Table cell editors are the last gap. `JTable`'s default editors for `Object` and `Number` are `DefaultCellEditor`s whose text field is added to the table only while a cell is being edited. A walk that runs between edits never meets that field, so the next edit shows it in the colours it had when it was created. In the `JTable` branch I fetch both default editors and walk their components, next to the header that is already handled there. That sends each text field through the `JTextComponent` branch and gives it surface, fg and the selection pair.

I leave the `Boolean` editor alone. Its component is a check box that would get bg through the generic branch, which clashes with the table's surface more than leaving it does. If a caller installed a different editor class, the `instanceof` check skips it. `getDefaultEditor` also resolves lazily registered editors, so calling it is safe on a fresh table.

I considered the heavier alternative of calling `SwingUtilities.updateComponentTreeUI` after a switch, which would reload every UIManager default including the stale ones. I rejected it. It replaces only colours that are null or UIResource, so the plain colours the walk set, including the stale ones, would stay. Extending the existing single walk keeps the file's design: every public helper still ends in `style` and differs only in its starting point.

Along those lines I am adding `styleList`, `styleTree` and `stylePopupMenu`, matching the existing one-line helpers. They let dialogs style a context menu or list before showing it, without reaching for the generic `applyTheme`.

The early return for `TerminalPanel`, `StatusBar` and colour swatches comes before all of this. A context menu attached to the terminal therefore keeps its own colours, which is consistent with skipping the whole subtree. The comment saying recursion depth equals component-tree depth becomes false, because popups and editors add levels. The class javadoc and the header comment list only the old kinds. I am correcting all three.

A test should switch from DARK to LIGHT and walk a frame containing several components. A `JList` should report selection background 0xCCE0FF. A `JTree`'s `DefaultTreeCellRenderer` should report non-selection text 0x1E1E1E and background 0xFFFFFF. A `JComboBox`'s popup list, reached through the UI, should report the light selection pair. A `JPopupMenu` attached to a panel should have background 0xF2F2F2 and a `LineBorder` of 0xC9C9C9. A child that inherits that popup should not cause a second visit. The `Object` default editor's component of a `JTable` should have background 0xFFFFFF.

Finally, a `TerminalPanel` carrying a popup menu should leave that menu untouched.

@@ -4,6 +4,9 @@
  * listeners. applyTheme and the style helpers recolour an existing component tree from the current
  * palette instead. Every public style helper ends in the same private recursive walk, so the
  * helpers differ only in where the walk starts; styleButton first tags the button with a variant
+ * that the walk reads. Besides children, the walk follows the surfaces Swing keeps outside the
+ * component tree: menu popups, component popup menus, combo box drop-downs, tree renderers and
+ * table cell editors, so none of them keeps the previous theme's colours. The button variant
  * that the walk reads. The getters at the end expose single palette entries to the terminal and
  * status bar, which the walk itself skips.
  */
@@ -19,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -28,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -35,21 +40,27 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * The dark and light palettes and the methods that apply them to Swing components.
  * <p>
  * Every style method goes through one recursive routine that colours a component by its kind
- * (text, button, table, label, other containers) from the current palette; the terminal panel and
- * the status bar keep their own colours, and so do components named "colorSwatch".
+ * (text, button, table, list, tree, label, other containers) from the current palette; the
+ * terminal panel and the status bar keep their own colours, and so do components named
+ * "colorSwatch". The routine also reaches popup menus, combo box drop-downs, tree cell renderers
+ * and table cell editors, which are not children of the components that own them.
  * </p>
  */
 public final class ThemeManager {
@@ -162,6 +173,12 @@
         UIManager.put("Table.gridColor", new ColorUIResource(p.border));
         UIManager.put("Label.disabledForeground", new ColorUIResource(p.fgMuted));
         UIManager.put("TabbedPane.selected", new ColorUIResource(p.surface));
+        // Tree renderers copy these when they are created, and popup menus take their border from
+        // here; without them new trees and popups start in the look and feel's colours.
+        UIManager.put("Tree.textBackground", new ColorUIResource(p.surface));
+        UIManager.put("Tree.textForeground", new ColorUIResource(p.fg));
+        UIManager.put("Tree.selectionBorderColor", new ColorUIResource(p.selBg));
+        UIManager.put("PopupMenu.border", new BorderUIResource.LineBorderUIResource(p.border));
     }
 
     /**
@@ -203,6 +220,9 @@
     public static void styleTable(JTable t) { applyTheme(t); }
     public static void styleScrollPane(JScrollPane s) { applyTheme(s); }
     public static void styleTabbedPane(JTabbedPane t) { applyTheme(t); }
+    public static void styleList(JList<?> l) { applyTheme(l); }
+    public static void styleTree(JTree t) { applyTheme(t); }
+    public static void stylePopupMenu(JPopupMenu m) { applyTheme(m); }
 
     /**
      * Colours are taken from the palette current at creation. A later walk updates the title
@@ -252,9 +272,46 @@
             // column header), so it is styled here. When the walk also reaches it through a scroll
             // pane it only receives the same colours again.
             if (t.getTableHeader() != null) style(t.getTableHeader(), p);
-        } else if (c instanceof JList<?> || c instanceof JComboBox<?> || c instanceof JSpinner) {
+            // The default editors' fields are added to the table only while a cell is edited, so
+            // a walk between edits never meets them. The Boolean editor is a check box and keeps
+            // its colours; editors of other classes are left to their owners.
+            for (Class<?> k : new Class<?>[] {Object.class, Number.class}) {
+                if (t.getDefaultEditor(k) instanceof DefaultCellEditor e) style(e.getComponent(), p);
+            }
+        } else if (c instanceof JList<?> list) {
+            // Selection colours come from UIManager only when the list's UI is installed, so a
+            // theme switch has to set them as well.
+            list.setBackground(p.surface);
+            list.setForeground(p.fg);
+            list.setSelectionBackground(p.selBg);
+            list.setSelectionForeground(p.selFg);
+        } else if (c instanceof JComboBox<?> cb) {
+            cb.setBackground(p.surface);
+            cb.setForeground(p.fg);
+            // The drop-down is a popup owned by the look and feel, not a child of the combo box.
+            // Basic look and feels expose it as the UI's first accessible child; others keep their
+            // own drop-down colours. Only the list is walked: its scroll pane sits inside the
+            // popup's own border and must not get a second one.
+            if (cb.getUI() != null && cb.getUI().getAccessibleChildrenCount(cb) > 0
+                    && cb.getUI().getAccessibleChild(cb, 0) instanceof ComboPopup cp) {
+                style(cp.getList(), p);
+                if (cp instanceof JComponent pc) pc.setBorder(new LineBorder(p.border));
+            }
+        } else if (c instanceof JSpinner) {
             c.setBackground(p.surface);
             c.setForeground(p.fg);
+        } else if (c instanceof JTree tr) {
+            tr.setBackground(p.surface);
+            tr.setForeground(p.fg);
+            // Rows are painted in the renderer's colours, which the default renderer copies from
+            // UIManager when it is created. A custom renderer keeps its own colours.
+            if (tr.getCellRenderer() instanceof DefaultTreeCellRenderer r) {
+                r.setBackgroundNonSelectionColor(p.surface);
+                r.setTextNonSelectionColor(p.fg);
+                r.setBackgroundSelectionColor(p.selBg);
+                r.setTextSelectionColor(p.selFg);
+                r.setBorderSelectionColor(p.selBg);
+            }
         } else if (c instanceof JLabel l) {
             // Only theme colours are replaced; a label coloured on purpose keeps its colour.
             Color f = l.getForeground();
@@ -276,6 +333,9 @@
             if (c instanceof JMenuBar) {
                 ((JComponent) c).setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, p.border));
             }
+            // Popup menus, whether a menu's, a component's or a drop-down's, get an outline in
+            // the theme's border colour instead of the look and feel's.
+            if (c instanceof JPopupMenu) ((JComponent) c).setBorder(new LineBorder(p.border));
         }
         // This is not in the exclusive chain, so a scroll pane first gets bg from the JComponent
         // branch, then its border and a surface-coloured viewport. Each pass creates a new
@@ -290,13 +350,22 @@
             // colours.
             if (tb.getBorder() instanceof LineBorder) tb.setBorder(new LineBorder(p.border));
         }
-        // A menu's items live in its popup menu, not among its own components, so they are walked
-        // here explicitly.
+        // A menu's items live in its popup menu, not among its own components, so the popup is
+        // walked here explicitly; that colours the popup itself and then its items.
         if (c instanceof JMenu m) {
-            m.getPopupMenu().setBackground(p.bg);
-            for (Component k : m.getMenuComponents()) style(k, p);
-        }
-        // Recursion depth equals the depth of the component tree.
+            style(m.getPopupMenu(), p);
+        }
+        // A popup menu attached with setComponentPopupMenu is shown in its own window and is not
+        // a child. When the parent reports the same menu (inherited or shared), the parent's visit
+        // has already walked it.
+        if (c instanceof JComponent j) {
+            JPopupMenu pm = j.getComponentPopupMenu();
+            if (pm != null && !(j.getParent() instanceof JComponent pj && pj.getComponentPopupMenu() == pm)) {
+                style(pm, p);
+            }
+        }
+        // Recursion depth equals the depth of the component tree, plus a level for each popup or
+        // cell editor entered on the way.
         if (c instanceof Container ct) {
             for (Component k : ct.getComponents()) style(k, p);
         }
